The main screen loses its place whenever it is recreated. After a rotation the app always comes back on the volume screen, even if the user was in settings, and the toolbar title can come back without its text or custom font. Back also ignores navigation. With the drawer open it exits instead of closing the drawer, and on the settings screen it leaves the app instead of returning to the volume screen. The drawer does not show which screen is current, and its toolbar button can only open it. Navigation should behave as users expect from the platform.

Today onCreate ends its drawer setup by calling showVolumeScreen unconditionally. That puts a new VolumeFragment in the content frame and sets the title. The call runs after super.onCreate, and on a recreation super.onCreate has already put back whatever fragment was in content_frame. The replace that follows therefore throws that fragment away. Someone who opened settings from the drawer and then rotates the device lands on the volume screen again, and anything typed into settings is lost.

The title has a similar gap. updateTitle writes text and a typeface into the toolbar_title TextView, and neither is part of the activity's saved state. A typeface is never restored by the framework, and a TextView only keeps its text across recreation if it is configured to freeze it. For the volume screen only the activity sets the title, in showVolumeScreen. If the restored fragment is left alone, nothing sets the title again. The settings fragment probably calls updateTitle itself through the TitleListener callback, so its title would likely come back, but I should not rely on that for either screen.

I fix both with the saved instance state. The activity keeps the screen now shown in a field, currentScreen, and it keeps the last title and font passed to updateTitle. onSaveInstanceState stores all three. When onCreate gets a non-null bundle, it no longer replaces the fragment. It reads the screen back, reapplies the saved title and font through updateTitle, and checks the matching drawer row. When the bundle is null, onCreate shows the volume screen as before.

I considered asking the fragment manager for the fragment in content_frame and checking its class, instead of keeping an integer. That works for the fragment itself, but it still would not restore the volume screen's title, so saved state is needed anyway. A single int also keeps Back and the drawer logic simple. I number the screens SCREEN_VOLUME = 0 and SCREEN_SETTINGS = 1 so they equal the drawer positions of their rows. The comment in onCreate already requires the row order to match cases 0 to 3, so this adds no new constraint.

showVolumeScreen becomes showScreen(int). For settings it builds a SettingsFragment and leaves the title to that fragment, the same as today's case 1. For anything else it builds a VolumeFragment and sets the app name in custFont1, the same as today's showVolumeScreen. In both cases it then records the screen and checks the row. Cases 0 and 1 of onDrawerItemClick now share one branch. It calls showScreen(position) only when the position differs from currentScreen. Clicking the row of the screen already shown just closes the drawer, instead of rebuilding the settings fragment and discarding unsaved input. Clicking the other screen's row behaves as before. Rate, share and the ad rows are unchanged.

To show the current screen in the drawer, I put the list in CHOICE_MODE_SINGLE. The catch is that a single-choice ListView checks whatever row is clicked, including Rate, Share and ad rows, which open no screen. So at the end of onDrawerItemClick, just before closeDrawers, I check currentScreen's row again. Whether the row layout used by DrawerAdapter visibly draws the activated state still has to be checked. If it does not, the check is simply invisible and harmless. AbsListView also saves its checked state itself, but restoreScreen sets it explicitly so it always agrees with currentScreen.

Back gets two new steps before the existing double-press logic. First, if the drawer is open at the START edge, Back closes it and returns. This press does not touch backDeadline, so it never counts as the first of two exit presses. Second, if currentScreen is not the volume screen, Back shows the volume screen and returns. Only on the volume screen with the drawer closed does the old code run. That code reads doubleClick, compares uptime against backDeadline, shows the toast or calls super.onBackPressed. I keep its example comment and add that it now applies on the volume screen.

Here is an example with doubleClick on, on the settings screen, drawer closed, at uptime 10000 ms. Today that press arms backDeadline to 12000 and shows the toast, and a second press at 11000 leaves the app from settings. With the new lines, the press at 10000 returns to the volume screen and leaves backDeadline at 0. A press at 11000 is then past 0, so it arms the deadline to 13000 and shows the toast, and a third press before 13000 exits. With doubleClick off and the drawer open, today's single press exits at once. Now it only closes the drawer, and the next press exits.

The home button currently always calls openDrawer, which does nothing useful when the drawer is already open. I make it toggle, using the same isDrawerOpen check as Back. It still returns true, and other menu items still go to super.

updateTitle stays public and keeps its signature, because it is the SettingsFragment.TitleListener callback. Before touching the view it stores title and font in currentTitle and currentFont. The settings fragment's own calls are therefore remembered too, and a rotation on settings saves the settings title and not the app name. If the settings fragment calls updateTitle again while it is being restored, it writes the same values after restoreScreen has, so the order does not matter.

The restore path has some edge cases. If the bundle has no title or font, for instance because updateTitle never ran before the state was saved, restoreScreen skips updateTitle and does not pass null to createFromAsset. getInt falls back to SCREEN_VOLUME. drawerList becomes a field, because showScreen, restoreScreen and onDrawerItemClick all need it, and it is assigned before either showScreen or restoreScreen can run. In showScreen, any value other than SCREEN_SETTINGS is treated as the volume screen, so currentScreen always holds one of the two screens.

Some things stay exactly as they are: the permission request, refreshNotification and refreshReminder at the end of onCreate, the preference keys and defaults, the notification builder and the public names that other classes use. The calls from VolumeFragment and SettingsFragment into refreshNotification and refreshReminder are untouched. The header comment and the comments in onCreate, onOptionsItemSelected and onBackPressed are updated so they no longer describe the old behaviour.

Existing tests call onBackPressed on a freshly created activity. That activity starts on the volume screen with the drawer closed, so those presses still reach the doubleClick logic unchanged. New tests should cover several cases. Opening settings from the drawer and recreating the activity should leave a SettingsFragment in content_frame. Recreating on the volume screen should keep the app name in the title view. Back with the drawer open should close it without exiting or showing the toast. Back on settings should return to a VolumeFragment without finishing the activity. Clicking the Rate row should leave the row of the current screen checked. Clicking the settings row while already on settings should keep the same fragment instance.

One risk is calling showScreen from onBackPressed after the state has been saved, since a fragment commit then would throw. Back is not delivered in that window, so I leave commit as it is rather than switching to commitAllowingStateLoss, which could silently drop a screen change.

@@ -2,9 +2,13 @@
  * Sets up a toolbar, a navigation drawer of four fixed rows followed by ad rows, and a content
  * frame whose fragment is swapped between the volume and settings screens. Drawer clicks are
  * routed by list position through onDrawerItemClick, and updateTitle serves as the
- * SettingsFragment.TitleListener callback. Flags stored in the PREFS_NAME preferences drive Back
- * handling, the ongoing status notification and a daily repeating alarm. refreshNotification and
- * refreshReminder reread those flags on each call, so a preference must be written before calling
+ * SettingsFragment.TitleListener callback. The screen shown and the toolbar title are kept in the
+ * saved instance state, so a rotation or other recreation comes back to the same screen. Back
+ * first closes an open drawer, then leaves the settings screen for the volume screen, and only on
+ * the volume screen reaches the exit handling. Flags stored in the PREFS_NAME preferences drive
+ * that exit handling, the ongoing status notification and a daily repeating alarm.
+ * refreshNotification and refreshReminder reread those flags on each call, so a preference must be
+ * written before calling
  * them for a change to show. buildNotification is static so ReminderReceiver posts through the
  * same channel and tap target.
  */
@@ -61,7 +65,20 @@
 	// Time within which a second Back press leaves the app when doubleClick is on.
 	private static final long DOUBLE_CLICK_MS = 2000;
 
+	// Keys under which onSaveInstanceState keeps the screen and title for the next onCreate.
+	private static final String STATE_SCREEN = "screen", STATE_TITLE = "title", STATE_FONT = "font";
+	/**
+	 * The screens of the content frame; each equals the drawer position of its row, so a screen
+	 * can be checked in the drawer list directly.
+	 */
+	private static final int SCREEN_VOLUME = 0, SCREEN_SETTINGS = 1;
+
 	private DrawerLayout drawerLayout;
+	private ListView drawerList;
+	// The screen now in the content frame; Back and the drawer rows compare against it.
+	private int currentScreen = SCREEN_VOLUME;
+	// The last title and font passed to updateTitle, saved so a recreated toolbar shows them again.
+	private String currentTitle, currentFont;
 	/**
 	 * Uptime in ms before which a second Back press exits; it starts at 0, so the first press with
 	 * doubleClick on is past it and only arms the window.
@@ -87,8 +104,11 @@
 				new DrawerItem(R.string.icon_rate, getString(R.string.rate)),
 				new DrawerItem(R.string.icon_share, getString(R.string.share)) });
 		adapter.setAdItems(AdSource.getAdItems());
-		ListView drawerList = (ListView) findViewById(R.id.left_drawer);
+		drawerList = (ListView) findViewById(R.id.left_drawer);
 		drawerList.setAdapter(adapter);
+		// Single choice lets the row of the screen shown stay checked; onDrawerItemClick moves the
+		// check back when a row without a screen is clicked.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,8 +116,15 @@
 			}
 		});
 
-		// The volume screen is the start screen and sets its own title and font.
-		showVolumeScreen();
+		if (savedInstanceState == null) {
+			// The volume screen is the start screen and sets its own title and font.
+			showScreen(SCREEN_VOLUME);
+		} else {
+			// The fragment manager has already put back the fragment that was shown, so replacing it
+			// here would throw away the settings screen on every rotation. Only the activity's own
+			// state is restored.
+			restoreScreen(savedInstanceState);
+		}
 		if (Build.VERSION.SDK_INT >= 33) {
 			// The request is not awaited; the notification and alarm are set up right after it.
 			requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
@@ -112,10 +139,12 @@
 		String storePage = "market://details?id=" + getPackageName();
 		switch (position) {
 		case 0:
-			showVolumeScreen();
-			break;
 		case 1:
-			showFragment(new SettingsFragment());
+			// Clicking the row of the screen already shown only closes the drawer instead of
+			// building the fragment anew and dropping what the user has entered.
+			if (position != currentScreen) {
+				showScreen(position);
+			}
 			break;
 		case 2:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
@@ -131,12 +160,44 @@
 			// ad rows only show
 			break;
 		}
+		// The list checks whatever row was clicked; the check goes back to the row of the screen
+		// shown, since the rate, share and ad rows open no screen.
+		drawerList.setItemChecked(currentScreen, true);
 		drawerLayout.closeDrawers();
 	}
 
-	private void showVolumeScreen() {
-		showFragment(new VolumeFragment());
-		updateTitle(getString(R.string.app_name), getString(R.string.custFont1));
+	/** Puts the given screen in the content frame and checks its row in the drawer. */
+	private void showScreen(int screen) {
+		if (screen == SCREEN_SETTINGS) {
+			// The settings fragment sets its own title through updateTitle.
+			showFragment(new SettingsFragment());
+		} else {
+			screen = SCREEN_VOLUME;
+			showFragment(new VolumeFragment());
+			updateTitle(getString(R.string.app_name), getString(R.string.custFont1));
+		}
+		currentScreen = screen;
+		drawerList.setItemChecked(screen, true);
+	}
+
+	private void restoreScreen(Bundle savedInstanceState) {
+		currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_VOLUME);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		String font = savedInstanceState.getString(STATE_FONT);
+		// After recreation the toolbar title view has its layout text and default font again; the
+		// restored fragment may not set its title anew, so the saved one is shown.
+		if (title != null && font != null) {
+			updateTitle(title, font);
+		}
+		drawerList.setItemChecked(currentScreen, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putString(STATE_FONT, currentFont);
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -147,6 +208,8 @@
 
 	@Override
 	public void updateTitle(String title, String font) {
+		currentTitle = title;
+		currentFont = font;
 		TextView titleView = (TextView) findViewById(R.id.toolbar_title);
 		titleView.setText(title);
 		// font is an asset path such as the value of R.string.custFont1, loaded anew on each call.
@@ -156,9 +219,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The home button shown by setDisplayHomeAsUpEnabled opens the drawer instead of
-			// navigating up.
-			drawerLayout.openDrawer(GravityCompat.START);
+			// The home button shown by setDisplayHomeAsUpEnabled toggles the drawer instead of
+			// navigating up: it opens a closed drawer and closes an open one.
+			if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+				drawerLayout.closeDrawer(GravityCompat.START);
+			} else {
+				drawerLayout.openDrawer(GravityCompat.START);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -166,11 +233,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, and does not count as the first of two exit presses.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// The settings screen goes back to the volume screen rather than leaving the app.
+		if (currentScreen != SCREEN_VOLUME) {
+			showScreen(SCREEN_VOLUME);
+			return;
+		}
 		// Uptime is used because it is unaffected by changes to the wall clock.
 		long now = SystemClock.uptimeMillis();
-		// With doubleClick on: a press at 10000 ms arms the deadline to 12000 and shows the toast;
-		// a press at 11000 is not past it and exits; a press at 13000 would re-arm. With
-		// doubleClick off, Back exits at once.
+		// On the volume screen with doubleClick on: a press at 10000 ms arms the deadline to 12000
+		// and shows the toast; a press at 11000 is not past it and exits; a press at 13000 would
+		// re-arm. With doubleClick off, Back exits at once.
 		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("doubleClick", false)
 				&& now > backDeadline) {
 			backDeadline = now + DOUBLE_CLICK_MS;
